Pausing and resuming collection should leave it where it was. Today resume starts every managed queued collector and the harvester, even if only the Continuous collectors were running before the pause, or nothing at all. Collection then begins that no session asked for.

After a pause, resume should restart only the collectors that were running and are still managed, and the harvester only if it was running. Pausing twice must not lose that information. Stopping discards it. A resume that does not follow a pause, including one after a stop, should keep starting everything managed, as it does now.

The problem lies in how `pause()` and `resume()` fit together. `pause()` only calls `stop()`, which stops every queued collector and the harvester and keeps no record of what had been active. `resume()` therefore has nothing to consult. It starts each collector that is a `QueuedCollector` and is managed, and then calls `dataHarvester.start()` unconditionally.

That matters because there are two different ways to begin. `startImmediateCollection()` starts only collectors whose mode is `CollectionMode.Continuous` and leaves the harvester alone, while `startNewSessionCollection()` starts all managed queued collectors, marks them pending and starts the harvester. A pause and resume after the first of these ends up much closer to the second, except that nothing is marked pending. The pair should return to the earlier state instead of moving to a wider one.

Take two managed queued collectors, A with mode Continuous and B with some other mode. After `startImmediateCollection()` only A has been started. With the present lines, `pause()` stops both A and B, and `resume()` then starts A, B and the harvester. With the new lines, `pause()` remembers a set containing A and a harvester flag of false, so `resume()` starts A only. If `startNewSessionCollection()` ran first, the set holds A and B and the flag is true, so the result is the same as today.

To know what was running, I need to record starts as they happen. I keep a set of the queued collectors this class has started and not stopped since, plus a boolean for the harvester. All three methods that start collectors go through one small private function, and both places that start the harvester go through another, so the record cannot drift from the calls. Running here means started and not stopped. A collector that finishes its work by itself still counts, and it is restarted on resume just as it is today.

An alternative would be to remember only which start method ran last and have `resume()` repeat its filter by mode. I prefer the set, because it also handles `startImmediateCollection()` followed by `startNewSessionCollection()` and collectors that were unmanaged when the start happened. Another route would be to have `resume()` call `startNewSessionCollection()`, but that would mark collectors as pending again, which `resume()` deliberately avoids.

The remembered state is separate from the running state, and its set is nullable. Null means that no pause is in effect, while an empty set means that a pause happened when nothing was running. These two cases need different answers: after a pause with nothing running, `resume()` should start nothing, whereas a `resume()` without a preceding pause keeps today's behaviour of starting every managed queued collector and the harvester. Callers may depend on the latter as a way to begin, so I leave it alone. It also means that a second `resume()` in a row still starts everything.

Calling `pause()` twice needs care. If the second call simply copied the running set, it would copy an empty one and the first pause would be forgotten. So `pause()` merges what is running now with what is already remembered, and it does the same for the harvester flag. With A running, two pauses in a row still leave A remembered, and one `resume()` brings it back. The merge also covers collection that is started during a pause and then paused again.

The order inside `pause()` matters as well. A plain `stop()` is a definite end, so it clears both the running record and anything an earlier pause remembered, and a later `resume()` then behaves as it does now. Since `pause()` still delegates to `stop()`, it has to take its copies before the call and assign them afterwards. Collectors and harvester are halted exactly as before.

Configuration can change while collection is paused. `resume()` keeps its `isManaged` check, so a collector that was running but is no longer managed does not come back. `applyConfigurations()` stops and removes unmanaged collectors, so I drop those from both sets there; otherwise this class would hold on to collectors the repository has released. The reverse case is a visible consequence: a collector that becomes managed only during the pause is not started by `resume()` and waits for the next start call that covers it. That follows from restoring the earlier state.

Two assumptions are worth checking. The new fields are plain and unsynchronized, which is fine if these methods are called from one thread, as is probably the case. Also, only starts made through this class are recorded, so if other code starts collectors on `CollectorService` directly, a resume after a pause would not restart them. That probably does not happen, since coordinating those starts is the purpose of this class.

Tests should pin down the calls made on the service and the harvester. The main one is immediate collection, pause, resume, with only the Continuous collector started again and no harvester start. Others should cover the same sequence after a new session, a double pause before one resume, a pause with nothing running, and a stop followed by resume that still starts everything managed. One more should make a running collector unmanaged during the pause, apply configurations, and verify that it is not started again.

@@ -20,6 +20,14 @@
                              private val configurationRepository: ConfigurationRepository)
 {
 
+    // Queued collectors started by this class and not stopped since, and the same for the harvester.
+    private val runningCollectors = mutableSetOf<QueuedCollector<*>>()
+    private var harvesterRunning = false
+
+    // What pause() interrupted, for resume() to restart. The set is null while no pause is in effect.
+    private var pausedCollectors: MutableSet<QueuedCollector<*>>? = null
+    private var harvesterPaused = false
+
     /**
      * Managed collectors receive the current configuration, while unmanaged ones are gathered
      * first and removed in a second loop, so the repository is not changed while getCollectors()
@@ -35,7 +43,12 @@
                 collector.configure(configurationRepository);
                 continue;
             }
-            if(collector is QueuedCollector<*>) collectorService.stop(collector)
+            if(collector is QueuedCollector<*>)
+            {
+                collectorService.stop(collector)
+                runningCollectors.remove(collector);
+                pausedCollectors?.remove(collector);
+            }
 
             collectorsToUnregister.add(collector);
         }
@@ -49,26 +62,41 @@
     }
 
     /**
-     * Pausing does exactly what stop() does; resume() is its counterpart.
+     * Halts everything as stop() does, but remembers what was running so that resume() can restart
+     * it. Pausing again before resume() adds to what is remembered.
      */
     fun pause(){
+        // stop() clears the records, so they are copied first.
+        val interruptedCollectors = runningCollectors.toMutableSet();
+        pausedCollectors?.let { interruptedCollectors.addAll(it) }
+        val harvesterInterrupted = harvesterRunning || harvesterPaused;
+
         stop();
+
+        pausedCollectors = interruptedCollectors;
+        harvesterPaused = harvesterInterrupted;
     }
 
     /**
-     * Restarts managed queued collectors of any mode without marking them pending, then restarts
-     * the harvester.
+     * Restarts what pause() interrupted, as far as it is still managed, without marking collectors
+     * pending. When no pause is in effect, all managed queued collectors of any mode and the
+     * harvester are started.
      */
     fun resume() {
+        val collectorsToResume = pausedCollectors;
         for(collector in collectorRepository.getCollectors())
         {
-            if(collector is QueuedCollector<*> && collectorService.isManaged(collector))
+            if(collector is QueuedCollector<*> && collectorService.isManaged(collector)
+                && (collectorsToResume == null || collector in collectorsToResume))
             {
-                collectorService.start(collector);
+                startCollector(collector);
             }
         }
 
-        dataHarvester.start();
+        if(collectorsToResume == null || harvesterPaused) startHarvester();
+
+        pausedCollectors = null;
+        harvesterPaused = false;
     }
 
     /**
@@ -80,7 +108,7 @@
         {
             if(collector is QueuedCollector<*> && collectorService.isManaged(collector) && collector.collectorID.mode == CollectionMode.Continuous)
             {
-                collectorService.start(collector);
+                startCollector(collector);
             }
         }
     }
@@ -91,10 +119,10 @@
 
             // Managed collectors that are not queued are not started here, but they are still
             // marked pending.
-            if(collector is QueuedCollector<*>) collectorService.start(collector);
+            if(collector is QueuedCollector<*>) startCollector(collector);
             collectionControlBoard.markPending(collector.collectorID);
         }
-        dataHarvester.start()
+        startHarvester()
     }
 
     fun stop(){
@@ -105,5 +133,23 @@
         }
 
         dataHarvester.stop();
+
+        // A stop also ends any pause, so a later resume() does not restore an older state.
+        runningCollectors.clear();
+        harvesterRunning = false;
+        pausedCollectors = null;
+        harvesterPaused = false;
+    }
+
+    private fun startCollector(collector: QueuedCollector<*>)
+    {
+        collectorService.start(collector);
+        runningCollectors.add(collector);
+    }
+
+    private fun startHarvester()
+    {
+        dataHarvester.start();
+        harvesterRunning = true;
     }
 }
